When statistics are requested without forcing a recompute, the stored results are reused as soon as any row exists for the selected layers. A layer that has never been counted, such as one registered after the last run, is then silently left out. In per-layer mode it gets no line, and in per-unit mode its changes are missing from the unit sums. The table looks complete but is not, and the only workaround is a full recompute. Layers that already have stored results should still be reused, and only the layers without any should be counted and stored.

Today the non-recompute branch of updateStat reads the stored rows for the config and the chosen dataset ids. It only looks at whether that list is empty. If it is empty, stat runs for every chosen layer. If even one row comes back, convertStatResult is called at once on whatever was stored. So the decision to compute is made for the whole selection at once, not for each layer.

The stored rows are keyed by dataset id, and the selection changes over time. A filter by data source key returns every registered layer of that source, and no filter returns every registered layer. New layers keep appearing in layerVersionKeyInfoDao, but the stored results only cover the layers that existed at the last computation. The same happens when a caller first asks for layers A and then for A and B. The second request finds A's rows and never computes B.

Take an example in per-layer mode. Layer A was computed earlier and has three stored rows for three modify times. Layer B was registered afterwards and has five additions. Under the present lines, selectByDatasetId returns A's three rows. The list is not empty, so the table shows only A plus a total, and B's five additions appear nowhere. In per-unit mode the effect is quieter: a unit row still appears, but its counts come only from A. Nothing tells the user that B was skipped. The only way out is to send a recompute request, which deletes and recounts every layer.

The fix is to decide per layer. I collect the dataset ids that carry at least one stored row, and the layers whose dataset id is not among them are the missing ones. If none are missing, the stored rows go straight to convertStatResult, exactly as before. Otherwise stat runs for the missing layers only. Then the existing read-back after the branch loads the rows for the full dataset id list, so stored and new rows reach convertStatResult together. The same example then gives A's three rows plus B's row with add 5. Under the existing grouping by dataset id that yields two lines and a total of 5 more additions than before.

Whether "has no stored row" really means "never computed" depends on statLayer, and its lines support it. In the per-layer branch an empty aggregate query still adds one zero row named after the layer. In the spatial branch every unit with no matching features gets a zero row with no time. So a layer that statLayer processed always leaves at least one row with its dataset id. The one exception is a work layer that fails to open. statLayer logs it and returns an empty list, so that layer stays missing and is tried again on the next non-recompute call. That matches what the comment at the end of stat already says for the all-failed case, and I reword that comment to say it per layer.

I put the check into a small private method taking the layer list and the stored rows, because it is needed twice. It tolerates a null list from the DAO, as the present code does with its null check, and it keeps the order of versionKeyInfoList. stat groups by data source itself, so the order only makes the behaviour easy to follow. The method needs a set of dataset ids, so HashSet and Set join the java.util imports.

The second use comes from the in-progress flag. The present code reads the stored rows, finds them empty, then takes the flag in statingConfig. A run for the same config that finishes between those two steps has already stored its rows, and the following stat would insert them a second time. Computing a subset makes this window matter more, because calls with overlapping selections become the normal case. So once the flag is held, I read the stored rows again and recompute the missing list. If another run has filled the gap in the meantime, stat is skipped and the read-back after the branch returns what is stored. The flag handling itself keeps its shape. The check-and-set happens in one put, it is reset in finally, and the message "正在更新统计结果，请稍等！" is unchanged.

One visible difference follows from this. Before, a call whose selection already had any stored row never touched the flag, so it could not fail with that message. Now a call that has missing layers while another run for the same config id is in progress does get the message. It fails just as an all-empty call does today, since there is nothing complete to show yet. A call with no missing layers still returns straight away without the flag.

I looked at two other approaches the code suggests and rejected both. The first is to treat any missing layer as a reason to take the recompute branch: delete the rows for all chosen datasets and run stat for all of them. That is correct but throws away valid results and makes one new layer cost as much as a full refresh. In per-unit mode that also means projecting every unit geometry into every layer again. The second is to compare row counts against layer counts. That is meaningless, because a layer yields one row per modify time, or per unit and time.

In per-unit mode, stat still opens the config's feature class and unions all group geometries even when only one layer is missing. That is needed, because the spatial filters for the new layer use the same unit geometries. The unit names it produces match the ones already stored, since they come from the same group field, so grouping by UpdateStatResult::getName in convertStatResult merges old and new rows into one line per unit.

The recompute branch stays as it is. It deletes by dataset id and runs stat for every chosen layer under the flag, so forcing a refresh still replaces everything. exportStatResult sets updateStatResult to false and calls updateStat, so it inherits the new behaviour. Its comment says it computes only when no rows exist yet, which would become false, so I reword it to say it computes only the layers that have none. The class header comment describes updateStat as either reusing stored rows or running stat, and I rewrite that sentence to match the per-layer choice.

Some edge cases. If versionKeyInfoList is empty the method still returns early, before any of this runs. If two version records share a dataset id, both are treated as computed or both as missing, which matches how stored rows are keyed. If a missing layer's work layer cannot be opened, stat stores nothing for it, the read-back contains only the other layers, and the table simply lacks that layer, as it does today. A stale row for a layer whose data has changed is not detected. That is still what the recompute request is for.

A test should pin down the following. With stored rows for A only and layers A and B selected, stat receives exactly B and the table contains both. With rows for every selected layer, stat is not called and the flag is never set. With rows for B that appear between the first read and taking the flag, stat is skipped and no duplicate rows are inserted. A layer whose work layer fails to open is attempted again on the next call without recomputing the others. Finally, the recompute branch still deletes and recounts all chosen layers.

@@ -1,7 +1,8 @@
 /*
  * Maintains update-statistics configurations and computes, caches, aggregates and exports counts
  * of added, modified and deleted features recorded in incremental work layers. updateStat chooses
- * layer version records, then either reuses rows stored through statResultDao or runs stat. stat
+ * layer version records, reuses rows stored through statResultDao for the layers that have them
+ * and runs stat only for the layers that have none, or recomputes every chosen layer on request. stat
  * optionally unions a config's feature class into per-group range geometries, calls statLayer for
  * each layer grouped by data source, and batch-inserts the rows. convertStatResult filters those
  * rows by date, folds them per layer or per group into table rows, and appends a total row. The
@@ -60,10 +61,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -196,26 +199,33 @@
 		List<String> datasetIdList=ListUtil.convertAll(versionKeyInfoList, LayerVersionKeyInfo::getDatasetId);
 		//根据是否指定重新计算，执行不一样的操作
 		if(!Boolean.TRUE.equals(statFilter.getUpdateStatResult())) {
-			// Without a recompute request, stored rows are reused when any exist for these
-			// datasets. Only when none exist is stat run, and its inserted rows are then read back
-			// below.
+			// Without a recompute request, stored rows are reused for every layer that already
+			// has them. Layers without any stored row, such as layers registered after the last
+			// computation, are computed on their own and their rows join the stored ones, so one
+			// stored layer no longer hides the layers that were never counted.
 			List<UpdateStatResult> statResultList=statResultDao.selectByDatasetId(statConfigId, datasetIdList);
-			if(statResultList==null || statResultList.size()==0) {
-				// This is a per-config in-progress flag. The check sets it in the same put, and it
-				// is reset in finally, so a failed run does not block later calls.
-				if(Boolean.TRUE.equals(statingConfig.put(statConfigId, true))) {
-					throw new RuntimeException("正在更新统计结果，请稍等！");
-				}
-				//开始更新统计
-				try {
-					stat(versionKeyInfoList, statConfigId);
-				}
-				finally {
-					statingConfig.put(statConfigId, false);
-				}
-			}
-			else {
+			List<LayerVersionKeyInfo> missingLayerList=findLayersWithoutResult(versionKeyInfoList, statResultList);
+			if(missingLayerList.size()==0) {
 				return convertStatResult(statFilter, statResultList, resultTableDTO);
+			}
+			// This is a per-config in-progress flag. The check sets it in the same put, and it
+			// is reset in finally, so a failed run does not block later calls.
+			if(Boolean.TRUE.equals(statingConfig.put(statConfigId, true))) {
+				throw new RuntimeException("正在更新统计结果，请稍等！");
+			}
+			//开始更新统计
+			try {
+				// The stored rows are read again under the flag, because a run that finished
+				// between the first read and taking the flag may already have stored some of the
+				// missing layers, and computing them again would duplicate their rows.
+				statResultList=statResultDao.selectByDatasetId(statConfigId, datasetIdList);
+				missingLayerList=findLayersWithoutResult(versionKeyInfoList, statResultList);
+				if(missingLayerList.size()>0) {
+					stat(missingLayerList, statConfigId);
+				}
+			}
+			finally {
+				statingConfig.put(statConfigId, false);
 			}
 		}
 		else {
@@ -241,8 +251,8 @@
 
 	@Override
 	public String exportStatResult(UpdateStatFilterDTO statFilter) {
-		// Export never forces a recompute. It uses stored rows and computes only when none exist
-		// yet.
+		// Export never forces a recompute. It uses stored rows and computes only the layers that
+		// have none yet.
 		statFilter.setUpdateStatResult(false);
 		UpdateStatResultTableDTO resultTable= updateStat(statFilter);
 		String excelPath="";
@@ -433,6 +443,35 @@
 		resultTable.setStatResult(resultList);
 		return resultTable;
 	}
+	/**
+	 * 找出尚无统计结果的图层
+	 * @param versionKeyInfoList 待统计的图层
+	 * @param statResultList 已保存的统计结果，可以为空
+	 * @return 没有任何统计结果的图层，保持原有顺序
+	 */
+	private List<LayerVersionKeyInfo> findLayersWithoutResult(List<LayerVersionKeyInfo> versionKeyInfoList,List<UpdateStatResult> statResultList){
+		// A layer counts as computed when at least one stored row carries its dataset id. statLayer
+		// stores a zero row for a layer or unit without changes, so a computed layer never lacks
+		// rows; only layers never computed, or whose work layer failed to open, are returned.
+		Set<String> statedDatasetIds=new HashSet<>();
+		if(statResultList !=null) {
+			for(UpdateStatResult item:statResultList) {
+				statedDatasetIds.add(item.getDatasetId());
+			}
+		}
+		List<LayerVersionKeyInfo> missingLayerList=new ArrayList<>();
+		for(LayerVersionKeyInfo keyInfo:versionKeyInfoList) {
+			if(!statedDatasetIds.contains(keyInfo.getDatasetId())) {
+				missingLayerList.add(keyInfo);
+			}
+		}
+		return missingLayerList;
+	}
+	/**
+	 * 统计指定图层的更新情况并保存结果，只处理传入的图层
+	 * @param versionKeyInfoList 需要统计的图层
+	 * @param statConfigId 更新统计单元配置，为空表示按图层统计
+	 */
 	private void stat(List<LayerVersionKeyInfo> versionKeyInfoList,String statConfigId) {
 		// groupMap stays empty when no config is given, and statLayer takes an empty map as the
 		// signal to count per layer by SQL instead of by spatial unit.
@@ -522,8 +561,9 @@
 				}
 			}
 		}
-		// Rows are inserted only when some exist. If every layer failed to open, nothing is
-		// stored, and the next non-recompute call will run stat again.
+		// Rows are inserted only when some exist. A layer whose work layer failed to open stores
+		// nothing, so the next non-recompute call computes that layer again while reusing the
+		// stored rows of the others.
 		if(resultList.size()>0) {
 			statResultDao.batchInsert(resultList);
 		}
